The com.midaza practice page is checked far more lightly than the launcher's own. Its only test uses a one-song list, so moving on to a next song, which must release the player, never runs. Nobody checks that leaving the page releases the player, and nobody checks what happens when a learned song is reopened. Nobody checks that the page accepts the launcher's own intent either. The other version's practice page should pass the same checks as the main one, on its own and from the launcher's intent, so the two cannot drift apart unnoticed.

The test class drives the main practice page through a long run of assertions in practicePageFromTheList. It checks the title and the "已学会" label, plays until the player is STARTED, and taps next, which must leave the player in END and show "春日来信". A second next only toasts "当前已是最大练习题数". Tapping tv_iknow must finish the page, set key_is_learn_song3 and raise key_greathit_practise_answer_num to 1. The test then reopens the now learned song. It expects "已完成", the "您已学会该歌曲" toast, a page that stays open, an unchanged count, and a finish on back. leavingThePracticePageReleasesThePlayer adds the pause, stop and destroy path.

For the com.midaza practice page there is only the tail of otherVersionScreensDoTheSameJobsByIntent. It builds a one-song list with id 7, checks the title, plays, and sees the last-song toast on the first next. Then it learns the song and checks key_is_learn_song7. With a single song the release-on-next branch cannot be reached, because the very first next is already the last-song case. The label text, the learned reopen, the release on leaving, and the practice count are never checked. The test's own name claims the screens do the same jobs, but the practice half proves only a part of it.

The about page already shows the pattern I want. checkAbout holds the whole check sequence and runs on both AboutActivity classes. I will do the same for the practice page. A checkPractise helper will take the page, the first and next titles, the id whose learned key must be set, and the expected practice count. It must be an instance method, because it reads the player field that the create listener keeps up to date. A second helper, checkLearned, takes a page opened on an already learned song and the count that must not move. The main test then calls these two helpers where it used to spell the steps out, so one sequence states the behaviour both pages must share.

Copying the main test's lines into a second test would be the other option. It is the one the file already avoided for the about page, and two copies of the practice steps would drift as soon as one of them is changed. Moving the main test onto the helper keeps every assertion it made. The title, the label, STARTED, END, the next title, the last-song toast, finishing, the learned key and the count are all still asserted, in the same order. The only difference is that four clicks now go through click, the two toast-reading ones among them. click idles the main looper and reads through toast, which returns the plain Toast text directly when there is one. So the main page still gets the same text, and a toast posted a moment later is caught as well.

To build com.midaza pages with longer lists, I need a small intent builder that turns titles into VideoBean entries in the "bean" extra, with ids counting up from 7. With that numbering the existing one-song case keeps id 7 and key_is_learn_song7 exactly as now. A two-song list gets 7 and 8. I will keep the media address the existing test already uses for every song. The media info provider gives any source the same 1000 ms duration, so separate addresses would add nothing. The existing one-song test then shrinks to a call to this builder and keeps all of its checks.

Take the list "晚风轻唱", "海边日落" as an example. Today no test can even ask what next does here. Under the new test the page opens on "晚风轻唱", and next must put the first player in END and show "海边日落". The second next must toast "当前已是最大练习题数", and learning must finish the page, set key_is_learn_song8 and leave the practice count at 1. The one-song list "晚风轻唱" still gives the toast on the first next and key_is_learn_song7, as before.

Releasing on leaving gets its own test. It mirrors leavingThePracticePageReleasesThePlayer, using an ActivityController for the com.midaza class built from the one-song intent, so that pause, stop and destroy can be driven.

The reopen case is harder to set up from a hand-built list. On the main side the learned label reaches the page through the launcher. onResume runs by hand, the row is rebound, and the row's click then starts the page. I cannot tell for certain whether the practice page reads the learned state from the prefs or from the bean's flag, so the test should not depend on which one it is. The cleanest route is to let the launcher build the intent, exactly as a user would get it, and hand that same intent to the com.midaza page instead. A helper will first check that the launcher's next started intent names the main PractiseAct. It will then set the class to the com.midaza one and set up that activity. This matches the "by intent" promise in the old test's name.

For that route I use the first practice row, at position 0. Whichever way the page reads the starting position, position 0 shows the first song of the list. So the test does not depend on how a position extra is named or read. Before learning, the launcher row must read "去完成" and the page must show "已学会". Tapping tv_iknow must finish the page and bring the count to 1. After main.onResume() and a rebind of the same holder to position 0, the row must show "已完成". Clicking it again and handing that intent over must give a page that passes checkLearned with the count still 1.

Rebinding the already attached holder follows what the main test does with its second row, where the click after a rebind started the page for the newly bound position. A fresh detached holder from row would probably work too, but reusing the attached one copies behaviour the file already relies on.

There are some edge cases to watch. The player field always names the newest MediaPlayer, so the END check after next is only meaningful because the main test already shows next does not create a new player before the check. The helper keeps the check right after the tap, as before. Each test starts from fresh prefs, so expecting a count of 1 in every new test is consistent. I leave the learned key out of the launcher-intent test. I would only be guessing which id the first launcher song has, and the row's "已完成" is the observable result that matters.

No new imports are needed. ActivityController, Intent, RuntimeEnvironment, ArrayList and VideoBean are already in use. Intent.setClass is plain platform API. The header comment says that the last test runs the checks on the com.midaza screens. That is no longer accurate with several such tests, so it has to say that the last tests do, on their own and from the launcher's intent.

The comment in the main test about moving to "the third song's title" moves into the helper in general words. The main call site gets its own comment naming the second song, the third, song 3 and the count of 1, so nothing said before is lost. The comment above the reopen in the main test still describes exactly what checkLearned asserts, so it stays.

What the new tests pin down is this. The com.midaza page releases its player on next and on leaving. It finishes and records a learned song with the same keys as the main page. It accepts the launcher's intent unchanged. When reopened on a learned song, it refuses to count it again and only finishes on back.

@@ -3,8 +3,8 @@
  * texts, drawables, stored counts, toasts and the shadow media player. setUp gives every media
  * source a 1000 ms duration with no preparation delay, records each new player's shadow, and
  * builds MainActivity fully. Helpers bind rows directly, open the next started activity, click and
- * read the latest toast. The last test runs the same checks on the screens of the com.midaza
- * package.
+ * read the latest toast. The last tests run the same checks on the screens of the com.midaza
+ * package, both started on their own and started from the launcher's own intent.
  */
 package com.solvotor.shortvideo.greathit;
 
@@ -98,6 +98,17 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /**
+   * Checks that the activity's next started intent targets the practice page, then hands that
+   * same intent to the com.midaza practice page instead and fully sets it up.
+   */
+  private static Activity otherPractiseFrom(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertEquals(PractiseAct.class.getName(), intent.getComponent().getClassName());
+    intent.setClass(RuntimeEnvironment.getApplication(), com.midaza.shortvideo.greathit.activity.PractiseAct.class);
+    return Robolectric.buildActivity(com.midaza.shortvideo.greathit.activity.PractiseAct.class, intent).setup().get();
+  }
+
   @Test
   public void launcherListsTheSongsOfTheDataFile() {
     // The data file gives three songs and three practice rows; the first row of each is read from
@@ -195,25 +206,9 @@
     second.itemView.findViewById(R.id.tv_go_next).performClick();
     ActivityController<PractiseAct> page = Robolectric.buildActivity(PractiseAct.class,
         shadowOf(main).getNextStartedActivity()).setup();
-    View root = page.get().getWindow().getDecorView();
-    assertEquals("星河漫步", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-    assertEquals("已学会", ((TextView) root.findViewById(R.id.tv_iknow)).getText().toString());
-    root.findViewById(R.id.iv_play_pause).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-    // Moving to the next song releases the current player before the third song's title shows.
-    root.findViewById(R.id.iv_next).performClick();
-    assertEquals(ShadowMediaPlayer.State.END, player.getState());
-    assertEquals("春日来信", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-    // On the last song, next only toasts.
-    root.findViewById(R.id.iv_next).performClick();
-    assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
-    // Learning the song finishes the page, marks song 3 learned and raises the practice count to
-    // 1.
-    root.findViewById(R.id.tv_iknow).performClick();
-    assertTrue(page.get().isFinishing());
-    assertTrue(PrefsUtils.getBoolean("key_is_learn_song3", false));
-    assertEquals(1, PrefsUtils.getInt("key_greathit_practise_answer_num", 0));
+    // The page opens on the second song and moves on to the third and last; learning that one
+    // marks song 3 learned and raises the practice count to 1.
+    checkPractise(page.get(), "星河漫步", "春日来信", 3, 1);
 
     // onResume is called by hand before the reused holder is rebound to position 2, which then
     // shows the done label.
@@ -224,14 +219,44 @@
     // back finishes it.
     second.itemView.findViewById(R.id.tv_go_next).performClick();
     PractiseAct learned = startedFrom(main, PractiseAct.class);
-    View again = learned.getWindow().getDecorView();
-    assertEquals("已完成", ((TextView) again.findViewById(R.id.tv_iknow)).getText().toString());
-    again.findViewById(R.id.tv_iknow).performClick();
-    assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast());
-    assertFalse(learned.isFinishing());
-    assertEquals(1, PrefsUtils.getInt("key_greathit_practise_answer_num", 0));
-    again.findViewById(R.id.iv_back).performClick();
-    assertTrue(learned.isFinishing());
+    checkLearned(learned, 1);
+  }
+
+  /**
+   * Runs a practice page from the song it opens on: it plays, moves on to the next song, finds no
+   * song after that one, and learns it. Moving on must release the player, and learning must
+   * finish the page, set the learned key of the given song and leave the practice count at the
+   * given value.
+   */
+  private void checkPractise(Activity page, String title, String nextTitle, int learnedId, int count) {
+    assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("已学会", ((TextView) page.findViewById(R.id.tv_iknow)).getText().toString());
+    page.findViewById(R.id.iv_play_pause).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    // Moving to the next song releases the current player before the next song's title shows.
+    page.findViewById(R.id.iv_next).performClick();
+    assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    assertEquals(nextTitle, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    // On the last song, next only toasts.
+    assertEquals("当前已是最大练习题数", click(page, R.id.iv_next));
+    click(page, R.id.tv_iknow);
+    assertTrue(page.isFinishing());
+    assertTrue(PrefsUtils.getBoolean("key_is_learn_song" + learnedId, false));
+    assertEquals(count, PrefsUtils.getInt("key_greathit_practise_answer_num", 0));
+  }
+
+  /**
+   * Checks a practice page opened on a learned song: it shows the done label, learning again only
+   * toasts and keeps the page open with the practice count unchanged, and back finishes it.
+   */
+  private static void checkLearned(Activity page, int count) {
+    assertEquals("已完成", ((TextView) page.findViewById(R.id.tv_iknow)).getText().toString());
+    assertEquals("您已学会该歌曲", click(page, R.id.tv_iknow));
+    assertFalse(page.isFinishing());
+    assertEquals(count, PrefsUtils.getInt("key_greathit_practise_answer_num", 0));
+    click(page, R.id.iv_back);
+    assertTrue(page.isFinishing());
   }
 
   @Test
@@ -316,12 +341,8 @@
   public void otherVersionScreensDoTheSameJobsByIntent() {
     // The about page of the com.midaza package must pass the same checks when started on its own.
     checkAbout(Robolectric.buildActivity(com.midaza.shortvideo.greathit.activity.AboutActivity.class).setup().get());
-    ArrayList<VideoBean> songs = new ArrayList<>();
-    // A one-song list passed as the "bean" extra; learning it sets the key ending in 7.
-    songs.add(new VideoBean(7, "晚风轻唱", "歌词", "https://media.example/songs/7.mp3", "a,b", "a", 0, false));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.midaza.shortvideo.greathit.activity.PractiseAct.class)
-        .putExtra("bean", songs);
-    Activity page = Robolectric.buildActivity(com.midaza.shortvideo.greathit.activity.PractiseAct.class, intent).setup().get();
+    // A one-song list passed as the "bean" extra, numbered 7; learning it sets the key ending in 7.
+    Activity page = otherPractise("晚风轻唱");
     assertEquals("晚风轻唱", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     page.findViewById(R.id.iv_play_pause).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -340,4 +361,63 @@
     shadowOf(Looper.getMainLooper()).idle();
     checkSpacing(practise);
   }
+
+  /**
+   * An intent for the com.midaza practice page carrying the titles as a song list in the "bean"
+   * extra, numbered from 7 in order. Every song plays the same media address; only the number and
+   * title differ.
+   */
+  private static Intent otherIntent(String... titles) {
+    ArrayList<VideoBean> songs = new ArrayList<>();
+    for (int i = 0; i < titles.length; i++) {
+      songs.add(new VideoBean(7 + i, titles[i], "歌词", "https://media.example/songs/7.mp3", "a,b", "a", 0, false));
+    }
+    return new Intent(RuntimeEnvironment.getApplication(), com.midaza.shortvideo.greathit.activity.PractiseAct.class)
+        .putExtra("bean", songs);
+  }
+
+  private static Activity otherPractise(String... titles) {
+    return Robolectric.buildActivity(com.midaza.shortvideo.greathit.activity.PractiseAct.class, otherIntent(titles))
+        .setup().get();
+  }
+
+  @Test
+  public void otherVersionPracticePageMovesThroughTheList() {
+    // Two songs, numbered 7 and 8: the page opens on the first, moves on to the second and last,
+    // and learning that one marks song 8 learned.
+    checkPractise(otherPractise("晚风轻唱", "海边日落"), "晚风轻唱", "海边日落", 8, 1);
+  }
+
+  @Test
+  public void leavingTheOtherVersionPracticePageReleasesThePlayer() {
+    ActivityController<com.midaza.shortvideo.greathit.activity.PractiseAct> page = Robolectric.buildActivity(
+        com.midaza.shortvideo.greathit.activity.PractiseAct.class, otherIntent("晚风轻唱")).setup();
+    page.get().findViewById(R.id.iv_play_pause).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    // Taking the page through pause, stop and destroy must release the player.
+    page.pause().stop().destroy();
+    assertEquals(ShadowMediaPlayer.State.END, player.getState());
+  }
+
+  @Test
+  public void otherVersionPracticePageTakesTheLaunchersIntent() {
+    // The launcher's first row starts the practice page; given that same intent, the com.midaza
+    // page learns the song, and the launcher's row then shows it done.
+    RecyclerView.ViewHolder first = list(R.id.rv_practise).findViewHolderForAdapterPosition(0);
+    assertEquals("去完成", text(first, R.id.tv_go_next));
+    first.itemView.findViewById(R.id.tv_go_next).performClick();
+    Activity page = otherPractiseFrom(main);
+    assertEquals("已学会", ((TextView) page.findViewById(R.id.tv_iknow)).getText().toString());
+    click(page, R.id.tv_iknow);
+    assertTrue(page.isFinishing());
+    assertEquals(1, PrefsUtils.getInt("key_greathit_practise_answer_num", 0));
+    // As in the main practice test, onResume is called by hand before the holder is rebound.
+    main.onResume();
+    list(R.id.rv_practise).getAdapter().bindViewHolder(first, 0);
+    assertEquals("已完成", text(first, R.id.tv_go_next));
+    // Reopening the learned song from the launcher's intent only toasts and keeps the count at 1.
+    first.itemView.findViewById(R.id.tv_go_next).performClick();
+    checkLearned(otherPractiseFrom(main), 1);
+  }
 }
